Building a home screen view holder today means passing 22 views to the constructor by position. Many share a type: six text views, three linear layouts, two grids, two frame layouts and two plain views. Passing two of them in the wrong order still compiles, and the views simply end up under the wrong names. The constructor's own documentation warns that the argument order differs from the field order. We want a way to hand each view in by name, with a clear failure when a view is missing. Existing positional callers must keep working unchanged.

The holder's only job is to keep the views of one layout under stable names. Today there is one way to fill those names: a constructor with 22 parameters whose order matches neither the field declarations nor any obvious grouping. The Javadoc above the constructor already has to explain that order. The fifth argument fills both itemList and episodeList. The ninth becomes heroBg. The tenth fills both heroImage and iconView. That comment exists because the order is easy to get wrong.

The compiler catches a swap only when the two swapped arguments differ in type. Many parameters share a type. appCompatTextView, appCompatTextView2 and appCompatTextView3 through 6 are all MaterialTextView. There are three LinearLayoutCompat parameters, two HorizontalGridView, two FrameLayout and two bare View parameters. Swapping any pair within one of these groups compiles and runs.

Here is one example. The detail screen writes the formatted show name through binding.secondaryText.setText and the info line through binding.primaryText.setText. Those views arrive as the 16th and 17th arguments, appCompatTextView4 and appCompatTextView5. If a caller passes them in swapped order, the show name lands in the view the layout meant for the info line, and nothing reports a problem. The same holds for gridView and secondaryGridView, which are the 8th and the 22nd argument. The comment on secondaryGridView says these two must be different grids, but nothing checks it.

What I want is a second way to fill the holder, keyed by the names the fields already carry. A nested Builder with one setter per distinct view does this. Each setter is named after the field it fills, so a caller writes titleText(view) and cannot put it in the wrong place by counting commas.

The existing constructor stays public and unchanged. The detail screen calls it positionally, and that call must keep compiling and keep producing the same holder. I considered a static factory with named parameters, but Java has none. I also considered looking views up by id from the root, but that would tie the holder to layout ids it does not know today. A builder only rearranges how callers supply what they already have.

The aliases need care. itemList and episodeList are one RecyclerView. gridView and flag are one HorizontalGridView. heroImage and iconView are one ImageView. The builder must not offer separate setters for each alias. If it did, a caller could set episodeList to a different view than itemList, and that would break the invariant the class comment promises. So the builder has setters only for itemList, gridView and heroImage. It then passes those through the positional constructor, which already copies each one into both fields.

heroBg is the ninth argument and heroImage the tenth. Their types differ (HeroImageView and ImageView), but a HeroImageView may well be an ImageView subclass. If so, even those two could be swapped without a compile error, so naming them explicitly helps here too.

The builder has to decide what build() does when a setter was never called. The positional constructor cannot be called with an argument left out; at most a caller can pass null on purpose. A builder, however, makes forgetting a setter easy. Leaving a field null would only move the failure to the first later use, such as binding.progressLayout.setState(1) or binding.heroImage.getLayoutParams(). So build() checks each view as it passes it on. It throws IllegalStateException naming the first view that was not set. Java evaluates constructor arguments left to right, so "first" means first in constructor order. For example, a builder missing both heroBg and closeIcon fails with "heroBg was not set".

Then there is the rule that secondaryGridView is "distinct from gridView". The builder can enforce this cheaply, so build() rejects the case where both name the same non-null grid. I check this before the null checks, and only when gridView is non-null. That way a builder missing both grids reports the missing gridView rather than a confusing duplicate error. The positional constructor keeps accepting whatever it is given. Adding the check there would change behaviour for existing callers, which the task does not ask for.

Several comments also need updating. The class header says every view is "handed in by the constructor", which will no longer be the only route. The comments on episodeList, iconView and flag should say that the builder fills them from itemList, heroImage and gridView. The secondaryGridView Javadoc should mention that the builder refuses the same grid for both. The constructor Javadoc should say the builder calls it with the arguments in this order. Every field stays final, and getRoot still returns rootView, so the binding contract does not change.

A test should pin down several things. A fully set builder must produce a holder whose itemList == episodeList, gridView == flag and heroImage == iconView, and whose other fields are the views set under the matching names. Leaving out a single setter must throw IllegalStateException whose message names that field. Setting the same HorizontalGridView for gridView and secondaryGridView must throw with the duplicate message. Finally, the positional constructor must still accept the same grid twice, so existing behaviour stays fixed.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of one home screen layout, all handed in by the constructor, and exposes
- * rootView as the binding root. Several fields alias one view: itemList and episodeList share a
+ * Holds the views of one home screen layout, handed in by position through the constructor or by
+ * name through Builder, and exposes rootView as the binding root. Several fields alias one view:
+ * itemList and episodeList share a
  * RecyclerView, gridView and flag share a HorizontalGridView, and heroImage and iconView share an
  * ImageView, so a change made through either name affects the other. Every field is final, so the
  * set of views is fixed once the holder is built.
@@ -28,16 +29,16 @@
 	public final MaterialTextView primaryText;
 	public final MaterialTextView secondaryText;
 	public final RecyclerView itemList;
-	// itemList under the name LayoutReadyListener reads it by.
+	// itemList under the name LayoutReadyListener reads it by; Builder fills it from itemList.
 	public final RecyclerView episodeList;
 	public final MaterialTextView tertiaryText;
 	public final View bottomDivider;
 	/**
-	 * Same ImageView as heroImage, not a separate icon.
+	 * Same ImageView as heroImage, not a separate icon; Builder sets both through heroImage.
 	 */
 	public final ImageView iconView;
 	/**
-	 * The last constructor argument, distinct from gridView.
+	 * The last constructor argument, distinct from gridView. Builder refuses the same grid for both.
 	 */
 	public final HorizontalGridView secondaryGridView;
 	public final FrameLayout overlayLayout;
@@ -59,13 +60,15 @@
 	public final ImageView heroImage;
 	// The backdrop; heroImage is the title logo shown in place of the name.
 	public final HeroImageView heroBg;
-	// gridView under the name the detail screen's tasks read it by (its layout id).
+	// gridView under the name the detail screen's tasks read it by (its layout id); Builder fills it
+	// from gridView.
 	public final HorizontalGridView flag;
 
 	/**
 	 * Argument order differs from field order: e.g. the fifth argument fills both itemList and
 	 * episodeList, the ninth, heroImageView, becomes heroBg, and the tenth, appCompatImageView,
-	 * fills both heroImage and iconView.
+	 * fills both heroImage and iconView. Builder calls this constructor with the views it collected
+	 * by name, in this order.
 	 */
 	public HomeViewHolder(FrameLayout frameLayout, MaterialTextView appCompatTextView, MaterialTextView appCompatTextView2,
 			LinearLayoutCompat linearLayoutCompat, RecyclerView recyclerView, LottieAnimationView lottieAnimationView, LinearLayoutCompat linearLayoutCompat2,
@@ -107,4 +110,77 @@
 		// Returns the first constructor argument.
 		return this.rootView;
 	}
+
+	/**
+	 * Collects the views by name so that two views of the same type cannot be swapped by position.
+	 * Shared views are set once: itemList also fills episodeList, gridView also fills flag, and
+	 * heroImage also fills iconView.
+	 */
+	public static final class Builder
+	{
+		private FrameLayout rootView, overlayLayout;
+		private MaterialTextView titleText, subtitleText, typeLabel, primaryText, secondaryText, tertiaryText;
+		private LinearLayoutCompat infoLayout, actionLayout, buttonLayout;
+		private RecyclerView itemList;
+		private LottieAnimationView loadingAnimation;
+		private HorizontalGridView gridView, secondaryGridView;
+		private HeroImageView heroBg;
+		private ImageView heroImage;
+		private TypingDotsView typingDots;
+		private View topDivider, bottomDivider;
+		private AppCompatImageView closeIcon;
+		private ProgressLayout progressLayout;
+
+		public Builder rootView(FrameLayout view) { this.rootView = view; return this; }
+		public Builder titleText(MaterialTextView view) { this.titleText = view; return this; }
+		public Builder subtitleText(MaterialTextView view) { this.subtitleText = view; return this; }
+		public Builder infoLayout(LinearLayoutCompat view) { this.infoLayout = view; return this; }
+		public Builder itemList(RecyclerView view) { this.itemList = view; return this; }
+		public Builder loadingAnimation(LottieAnimationView view) { this.loadingAnimation = view; return this; }
+		public Builder actionLayout(LinearLayoutCompat view) { this.actionLayout = view; return this; }
+		public Builder gridView(HorizontalGridView view) { this.gridView = view; return this; }
+		public Builder heroBg(HeroImageView view) { this.heroBg = view; return this; }
+		public Builder heroImage(ImageView view) { this.heroImage = view; return this; }
+		public Builder typeLabel(MaterialTextView view) { this.typeLabel = view; return this; }
+		public Builder typingDots(TypingDotsView view) { this.typingDots = view; return this; }
+		public Builder buttonLayout(LinearLayoutCompat view) { this.buttonLayout = view; return this; }
+		public Builder topDivider(View view) { this.topDivider = view; return this; }
+		public Builder bottomDivider(View view) { this.bottomDivider = view; return this; }
+		public Builder primaryText(MaterialTextView view) { this.primaryText = view; return this; }
+		public Builder secondaryText(MaterialTextView view) { this.secondaryText = view; return this; }
+		public Builder tertiaryText(MaterialTextView view) { this.tertiaryText = view; return this; }
+		public Builder overlayLayout(FrameLayout view) { this.overlayLayout = view; return this; }
+		public Builder closeIcon(AppCompatImageView view) { this.closeIcon = view; return this; }
+		public Builder progressLayout(ProgressLayout view) { this.progressLayout = view; return this; }
+		public Builder secondaryGridView(HorizontalGridView view) { this.secondaryGridView = view; return this; }
+
+		/**
+		 * Builds the holder, throwing IllegalStateException if secondaryGridView is the same grid as
+		 * gridView or, in constructor order, naming the first view that was never set.
+		 */
+		public HomeViewHolder build()
+		{
+			if (gridView != null && gridView == secondaryGridView)
+			{
+				throw new IllegalStateException("secondaryGridView must differ from gridView");
+			}
+			return new HomeViewHolder(require(rootView, "rootView"), require(titleText, "titleText"),
+					require(subtitleText, "subtitleText"), require(infoLayout, "infoLayout"), require(itemList, "itemList"),
+					require(loadingAnimation, "loadingAnimation"), require(actionLayout, "actionLayout"), require(gridView, "gridView"),
+					require(heroBg, "heroBg"), require(heroImage, "heroImage"), require(typeLabel, "typeLabel"),
+					require(typingDots, "typingDots"), require(buttonLayout, "buttonLayout"), require(topDivider, "topDivider"),
+					require(bottomDivider, "bottomDivider"), require(primaryText, "primaryText"), require(secondaryText, "secondaryText"),
+					require(tertiaryText, "tertiaryText"), require(overlayLayout, "overlayLayout"), require(closeIcon, "closeIcon"),
+					require(progressLayout, "progressLayout"), require(secondaryGridView, "secondaryGridView"));
+		}
+
+		private static <T> T require(T view, String name)
+		{
+			if (view == null)
+			{
+				throw new IllegalStateException(name + " was not set");
+			}
+			return view;
+		}
+	}
 }
